While the main screen is open, the app asks the server for the user at most three times on its own. If all three attempts fail, it never tries again for as long as that view model lives, and nothing tells the UI that it has given up. Screens should be able to observe that automatic loading has run out without a user, and offer the person a retry that sends one new request. A successful load should end that state and make the three automatic attempts available again. Logging out should also clear the state, without granting new attempts.

The `mUserInfo` getter starts `getUserInfo()` by itself in two situations: when the "user_info" cache is blank, and when the cached entry cannot be parsed. Both branches test `refreshUserCount < 3`, start the request and then increment the counter. The comment on the counter says that nothing resets it, so one instance makes at most three such requests.

That limit is sensible, because a getter that sends a request on every read would flood the server while the network is down. The weakness is what happens after the limit is reached. The getter keeps returning the unchanged field and no longer starts anything, so a reader cannot tell "still loading" from "given up". The error handler does run `getUserInfoFailEmitter()` for each failure, but the counter is private, so a screen cannot know whether another automatic attempt will follow.

Take a blank cache, no user in memory and a server that fails each time. Under the present lines, the first three reads take `refreshUserCount` from 0 to 3 and send three requests. The fourth read finds that 3 < 3 is false and returns the field, whose value is still null. Under the new lines the same three reads send the same three requests, but when a failure arrives with the counter at 3, `mUserInfoLoadExhausted` becomes true. The fourth read still sends nothing, and the screen now has a reason to show a retry button.

I want the signal to be a `MutableStateFlow<Boolean>` beside `mGetUserInfoFail`, since that is how this class already publishes the outcome of loading the user. Giving `mGetUserInfoFail` another value would be the smaller alternative. However, its collectors probably interpret the numbers they receive, and an unexpected one could send them down the wrong branch. A separate flow leaves them undisturbed.

For the retry, the obvious approach is to set the counter back to 0 and call `getUserInfo()`. I reject it, because a failed retry would then find the counter at 0 and would not raise the signal again. The button would vanish after one tap and return only once the getter had been read three more times and those requests had failed too. Instead, `retryUserInfo()` lowers the signal, leaves the counter at 3 and sends one request. If that request fails, the counter is still at the limit and the signal comes back at once.

`retryUserInfo()` uses `compareAndSet(true, false)` and returns when that fails. This makes a quick second tap harmless, because the signal is already false while the retry is running. It also means that calling the function when nothing has been exhausted does nothing. Code that wants an unconditional load still has `getUserInfo()`, which keeps its signature. The community binding coroutine calls `getUserInfo()` without arguments, and that call stays valid.

A successful load has to reset the counter. Otherwise a user who was loaded on the third attempt would leave the counter at 3, and any later failure of a direct `getUserInfo()` call would raise the signal although a user is present. The consequence is that the limit now applies between successful loads rather than to the whole life of the instance. I consider that the better meaning, and both the comment on the counter and the Chinese comment above `mUserInfo` have to say so.

Success needs a careful definition, because a response can arrive with a uid of 0, which is not a usable user. If such a response reset the counter, a server that keeps returning it could make the getter send requests without end. I therefore pass `it.uid != 0L` to the shared completion function. With a response whose uid is 42, the counter goes to 0 and the signal to false. With a uid of 0 and the counter at 3, the counter stays at 3 and the signal becomes true, exactly as for an error.

Logout must be handled too, because one person's failed load should not leave a retry prompt for whoever comes next. `clearUseInfo()` lowers the signal after it replaces the user. It deliberately does not reset the counter. An expired session may well lead to this function, and fresh attempts at that point could turn into a cycle of failed request, logout and new request. The next account gets its attempts back through its first successful load.

The two getter branches contain the same check, call and increment, so I move them into `requestUserInfoIfAllowed()`. The helper increments the counter before it calls `getUserInfo()`, whereas the present lines do it afterwards. The limit is unchanged, but a third request that failed very quickly would otherwise be judged with the counter at 2, and the signal would never be raised. The completion function runs after `updateUserInfo(it)` or `getUserInfoFailEmitter()` in the same coroutine, so the existing handling still starts first.

Two limits remain. Several reads in quick succession can put three requests in flight together, so the first failure may raise the signal while two of them are still running. If one of those succeeds, the signal drops again, so the worst case is a prompt shown briefly. Also, if another path stores a user directly without going through `getUserInfo()`, the signal stays up until a load succeeds or the user logs out. Whether login does that still has to be checked. If it does, the retry is superfluous but harmless.

A test should use a failing service and a blank cache, read `mUserInfo` four times, and expect three requests and a true signal after the failures. It should then call `retryUserInfo()` twice in a row and expect one additional request, with the signal true again once that request fails. A retry that returns uid 42 should leave the signal false and allow three automatic attempts again after the user and the cache are emptied. A response with uid 0 on the third attempt should raise the signal, and `clearUseInfo()` should lower it without causing another request.

@@ -54,11 +54,15 @@
 
     /**
      * Counts getUserInfo calls started by the mUserInfo getter, whether the cache is empty or
-     * fails to parse. Nothing here resets it, so one instance makes at most three such requests.
+     * fails to parse. It goes back to 0 when a request brings a valid user, so at most
+     * maxAutoUserRequests such requests are made between two successful loads.
      */
     private var refreshUserCount: Int = 0
 
-    // 在MainActivity存在时，内存中没有有效用户信息则从本地缓存读取，缓存也没有则重新请求（最多3次）
+    /** Upper limit for refreshUserCount. */
+    private val maxAutoUserRequests: Int = 3
+
+    // 在MainActivity存在时，内存中没有有效用户信息则从本地缓存读取，缓存也没有则重新请求（最多3次，获取成功后重新计数）
     val mUserInfo: MutableLiveData<UserInfo> = MutableLiveData()
         get() {
             // Outside MainActivity the getter returns the LiveData as it is, with no cache read or
@@ -72,12 +76,9 @@
                 }
                 val userInfoStr = ParkStore.getString("user_info")
                 if (userInfoStr.isNullOrBlank()) {
-                    if (refreshUserCount < 3) {
-                        // getUserInfo only starts the request, and the unchanged field is returned
-                        // at once. The fetched user reaches observers later.
-                        getUserInfo()
-                        refreshUserCount++
-                    }
+                    // This only starts a request, if one is still allowed, and the unchanged field
+                    // is returned at once. The fetched user reaches observers later.
+                    requestUserInfoIfAllowed()
                     return field
                 }
                 return try {
@@ -101,12 +102,9 @@
                         MutableLiveData<UserInfo>(userInfo)
                     }
                 } catch (e: Exception) {
-                    // The cache entry that failed to parse is left in storage, so each later read
-                    // parses it again until the three requests are used up.
-                    if (refreshUserCount < 3) {
-                        getUserInfo()
-                        refreshUserCount++
-                    }
+                    // The cache entry that failed to parse is left in storage, so a later read
+                    // may parse it again and ask again, as long as automatic requests are left.
+                    requestUserInfoIfAllowed()
                     field
                 }
             }
@@ -115,6 +113,13 @@
 
     var mGetUserInfoFail: MutableStateFlow<Int> =
         MutableStateFlow(-1) //获取用户信息失败状态
+
+    /**
+     * True once the automatic requests of the mUserInfo getter are used up and the latest request
+     * brought no valid user. The UI can then offer a retry through retryUserInfo.
+     */
+    val mUserInfoLoadExhausted: MutableStateFlow<Boolean> =
+        MutableStateFlow(false) //自动获取用户信息次数已用完
 
     val mConversationMap: MutableMap<String, Int> = mutableMapOf()
 
@@ -279,15 +284,55 @@
             ApiServiceHolder.getService()
                 .getUserInfo()
         }, success = {
-            viewModelScope.launch { updateUserInfo(it) }
+            viewModelScope.launch {
+                updateUserInfo(it)
+                // A uid of 0 counts as no user, so such a response does not restore the requests.
+                onUserInfoRequestFinished(it.uid != 0L)
+            }
         }, error = {
             Logger2.log(
                 "----->get user info fail"
             )
-            viewModelScope.launch { getUserInfoFailEmitter() }
-        }
-        )
-
+            viewModelScope.launch {
+                getUserInfoFailEmitter()
+                onUserInfoRequestFinished(false)
+            }
+        }
+        )
+
+    }
+
+    /**
+     * 自动获取用户信息（次数有限）
+     */
+    private fun requestUserInfoIfAllowed() {
+        if (refreshUserCount < maxAutoUserRequests) {
+            // Counted before the call, so that a failure of the last request sees the full count.
+            refreshUserCount++
+            getUserInfo()
+        }
+    }
+
+    /**
+     * 用户信息请求结束后更新自动请求状态
+     */
+    private fun onUserInfoRequestFinished(loaded: Boolean) {
+        if (loaded) {
+            refreshUserCount = 0
+            mUserInfoLoadExhausted.value = false
+        } else if (refreshUserCount >= maxAutoUserRequests) {
+            mUserInfoLoadExhausted.value = true
+        }
+    }
+
+    /**
+     * 自动获取次数用完后，手动重试一次
+     */
+    fun retryUserInfo() {
+        // Does nothing unless the state is raised, so a second tap during a retry sends no request.
+        // The count is kept, so a failed retry raises the state again at once.
+        if (!mUserInfoLoadExhausted.compareAndSet(true, false)) return
+        getUserInfo()
     }
 
     /**
@@ -455,6 +500,10 @@
             // The user is replaced in memory only, and the "user_info" cache is left as it is.
             mUserInfo.value = UserInfo()
 
+            // A failed load of the old user must not leave a retry prompt behind. The request count
+            // is kept, so that logging out does not start new automatic requests.
+            mUserInfoLoadExhausted.value = false
+
             // The push alias is deleted only once the privacy policy flag is set. Sequence 0 is
             // passed as the request number.
             if (SysStore.getBoolean(
